When the receiver list has loaded a few pages and the server answers the next one with a failure, the user loses the list to an error view, and retrying starts over at page 1. A network error on the same page only marks the load-more footer as failed. Both should behave the same way: keep the list and let the user ask for that page again. Loading the fragment's data a second time should also begin at page 1, with the usual error view if that fails, instead of asking for the last page again and appending it twice.

The paging state here is a single field, currentPage, and it means different things at different moments. At rest it is the last page asked for. During a load-more it is the page on its way, because onLoadMoreRequested raises it before calling loadReceivers. After a network error on a later page it is lowered again. Every path that can end a request has to put the counter right, and not all of them do.

The path that goes wrong is a reply that arrives but is marked as failed. In onSuccess, when isSuccess() is false, the code shows the message and then always calls showErrorView, whichever page was asked for. Its retry handler sets currentPage to 1 and loads again. The onError branch a little further down does look at the page: for anything above 1 it lowers the counter and calls loadMoreFail. To the user these are the same event, a next page that did not come, yet one costs them the list and the other does not.

Take a user with pages 1 and 2 loaded who scrolls to the bottom. Today currentPage goes from 2 to 3 and page 3 is requested. If the reply is marked as failed, the toast appears, the error view is shown, and the retry asks for page 1, whose arrival clears the receivers. With the new code loadedPage is 2, page 3 is requested, the toast appears, the footer shows its failed state, and loadedPage is still 2. The next load-more asks for page 3 again and the two loaded pages stay where they are.

The second fault has the same root. loadData reads the arguments and calls loadReceivers without resetting the counter. A fragment's fields can outlive its view, so when the view is torn down and built again on the same instance, loadData probably runs a second time with whatever value currentPage had reached. I have not confirmed how the base class schedules that call, but starting at page 1 is correct whenever it happens.

With values: after three pages, currentPage is 3. A second loadData sends setCurrentPage(3), and when the reply comes the test currentPage == 1 is false, so nothing is cleared and page 3 joins a list that already contains it. With the new code loadData goes through loadFirstPage, which sets loadedPage to 0 and asks for page 1. That reply clears the list and sets loadedPage to 1, so paging restarts cleanly with no receiver shown twice.

The smallest repair would be to copy the page check from onError into the failed-reply branch and put a reset in loadData. I don't like it, because it keeps the habit of raising a counter in advance and undoing it afterwards. Any later exit from the callback would again have to remember the undo. I would rather have the field record something that has actually happened, so a failure needs no correction at all.

So the field becomes loadedPage, the last page that arrived, and the page being asked for travels as a parameter of loadReceivers. The callback then tests its own page, not a field that may have moved since the request was sent. loadedPage is written in only two places: loadFirstPage sets it to 0, and a successful reply sets it to the page just received. The parameter is final because the anonymous callback captures it.

Both failure paths then lead to one method, handlePageFailure, which takes the page. Above page 1 it calls loadMoreFail and stops; for page 1 it shows the error view, whose retry calls loadFirstPage. The two retry listeners that are written out twice today collapse into one. The difference worth keeping stays with the callers: a failed reply still shows the server's message as a toast, while onError still only logs the exception's display message.

One edge case needs care. When loadData runs again, the list may still contain the earlier pages until page 1 arrives, so the adapter can show its footer and fire a load-more in that window. Asking for loadedPage + 1 would then mean asking for page 1 a second time. That would be harmless, since page 1 replaces the list, but it is a wasted request. I make onLoadMoreRequested return early while loadedPage is 0.

That early return is only safe if something else brings the footer out of its loading state. If page 1 succeeds, the end of the success handling probably sets the footer to complete or ended, as it must for every page, and that is worth checking while I am in here. If page 1 fails, the error view appears and its retry goes through loadFirstPage again. On a fresh fragment the list is empty, and as far as I know the adapter library shows no footer without items, so the guard should never matter there.

Another consequence I accept deliberately: when a second loadData fails on page 1, the user gets the error view. Today, with the counter at 3, a network error at that point would only mark the footer as failed and leave the old items up. Those items belong to a load that is being replaced, though, and page 1 failing should look the same whenever it happens. The first visit does not change: page 1 is requested, and either failure leads to the error view.

The parent fragment pushes changed receivers in through updateReceiver and reads the list through getReceiverAdapter().getData(). Neither signature changes, and the list is still cleared and filled in place, so the adapter keeps the object it has. The replaced field and loadReceivers are private, so the rename and the new parameter cannot reach anyone else. What the parent can notice is that its receiver data no longer repeats a page after a reload.

The comments have to move along with this. The class header says that a retry starts again from page 1, which now holds only for a failure on page 1, and the field's comment describes the raise-and-lower scheme that is going away. The example about page 3 dropping back to 2 also loses its subject, so I replace it with a description of handlePageFailure. I also give the first page number a name, since it now appears in two tests and one call.

A test should drive the callback with controlled replies. With two pages in, a page 3 reply marked as failed must leave the receivers alone, put the footer in its failed state, and make the next load-more request page 3; onError on page 3 must give the same result. A failure of either kind on page 1 must show the error view, and its retry must request page 1. Finally, calling loadData after three pages must request page 1 and finish with only that page's receivers, and a load-more fired before that reply must send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of possible receivers for a recommended customer inside a parent
  * RecommendReceiverClientFragment, and keeps the parent's selection list in step with the check
  * marks here. initViews builds the list and finds the parent, and loadData then reads the request
- * from the arguments and fetches page 1. Load-more asks for the next page, while a retry starts
- * again from page 1. Tapping an item's select view adds or removes that receiver from the parent's
+ * from the arguments and fetches page 1. Load-more asks for the page after the last one that
+ * arrived; if that page fails, the list stays and the footer lets the user ask for it again. If
+ * page 1 fails, an error view is shown and its retry starts again from page 1. Tapping an item's
+ * select view adds or removes that receiver from the parent's
  * selectedReceivers, with a cap of three, and the parent refreshes its own adapter and count.
  */
 package com.quanotor.customer.function.customerdetail.recommendcustomer.selectreceiver;
@@ -49,10 +51,15 @@
 
     private ReqRecommendOffice request;
     /**
-     * Page to ask for next: load-more raises it before the request, a failed later page lowers it
-     * again, and a retry sets it to 1; page 1 replaces the list, later pages append.
-     */
-    private int currentPage = 1;
+     * Number of the first page; it replaces the list, later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived successfully, or 0 while the first page is still outstanding. It only
+     * moves forward when a page arrives, so a failed request leaves it as it is and the next
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * The adapter is built on this same list object, so adapter positions index straight into it.
@@ -105,8 +112,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
-                loadReceivers();
+                // Items of an earlier load can still be on screen while the first page is being
+                // fetched again; that reply replaces them, so there is no next page to ask for yet.
+                if (loadedPage == 0) {
+                    return;
+                }
+                loadReceivers(loadedPage + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,33 +168,37 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         readArguments();
-        loadReceivers();
-    }
-
-    private void loadReceivers() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging from the beginning. Receivers already in the list stay until the first page
+     * arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        loadReceivers(FIRST_PAGE);
+    }
+
+    private void loadReceivers(final int page) {
         // One request object is reused, so only the page number changes between calls.
-        request.setCurrentPage(currentPage);
+        request.setCurrentPage(page);
         // The subscription is kept so that onDestroyView can cancel a request still running; each
         // call replaces the earlier reference.
         subscription = CheckEverydayRequestHelper.getRecommendReceiverList(request, new HttpCallback<RecommendReceiverPageBean>() {
             @Override
             public void onSuccess(Response<Bean<RecommendReceiverPageBean>> response) {
                 showContent();
-                // A reply the server marks as failed shows its message and an error view whose
-                // retry reloads from page 1.
+                // A reply the server marks as failed shows its message and is then treated like
+                // any other page that did not arrive.
                 if (!response.body().isSuccess()) {
                     ToastUtils.showShort(response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            currentPage = 1;
-                            loadReceivers();
-                        }
-                    });
+                    handlePageFailure(page);
                     return;
                 }
                 RecommendReceiverPageBean data = response.body().getData();
-                if (currentPage == 1) {
+                loadedPage = page;
+                if (page == FIRST_PAGE) {
                     receivers.clear();
                 }
                 if (data.getList() != null && data.getList().size() > 0) {
@@ -214,21 +229,25 @@
             @Override
             public void onError(NonoException exception) {
                 Logger.log((Object) exception.getDisplayMessage());
-                // For example, when page 3 fails the counter drops back to 2, so the next
-                // load-more asks for page 3 again; a failure on page 1 shows the error view
-                // instead.
-                if (currentPage > 1) {
-                    currentPage--;
-                    adapter.loadMoreFail();
-                } else {
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            currentPage = 1;
-                            loadReceivers();
-                        }
-                    });
-                }
+                handlePageFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the server refused it.
+     * For example, when page 3 fails the list keeps pages 1 and 2 and the next load-more asks for
+     * page 3 again; a failure on page 1 shows the error view instead.
+     */
+    private void handlePageFailure(int page) {
+        if (page > FIRST_PAGE) {
+            adapter.loadMoreFail();
+            return;
+        }
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
     }
